The weekday variables can only show the weekday of the time they are handed. A text variable that wants the weekday of another day, such as tomorrow or yesterday, has to build and shift its own calendar before calling the helper. The helper should be able to render the weekday a fixed number of days away from that time, under its usual prefixed identifiers. Existing users should see no change.

Today every path ends in getDayOfWeekText with the Calendar that came in. The four-argument getSequences passes textContext.getCalendar(), and the five-argument one passes currentTime unchanged. Only DAY_OF_WEEK of that time is read. A helper built with a prefix therefore always names the weekday of "now", or of whatever time the caller supplies. The forecast variables already build their own cal and pass it in. Any new variable that wants "tomorrow's weekday" behind its own prefix would have to repeat that calendar shifting, even though the helper exists to hide it.

I want the shift to belong to the helper instance, next to the prefix. That way a caller decides once, at construction, which day the identifiers describe. I considered a day offset argument on getSequences, but the offset would then have to be carried through every call site, and the identifiers would not know which day they mean. I also considered adding it to the static getDayOfWeekText, but CalendarEventsTextVariable calls that method directly with its own calendar. The static method should stay a plain "this calendar's weekday" lookup. So the existing one-argument constructor delegates to a new two-argument constructor with an offset of 0. The new constructor sets the two identifiers exactly as before and also stores the offset.

In the five-argument getSequences I apply the offset only when it is non-zero. The calendar must never be mutated, because the four-argument overload hands over the text context's own calendar, and shifting that would corrupt every other variable rendered afterwards. So I clone it and add dayOffset to DAY_OF_MONTH on the copy. Calendar.add rolls over month and year boundaries, so a negative offset on the first of a month, or a large offset, still gives a correct weekday. With offset 0 there is no clone, and the path is identical to today's. That keeps DayOfWeekTextVariable and both weather variables exactly as they are. getUpdateMode can stay DATE_DAY: a shifted weekday still changes only when the underlying day changes. The javadoc of the five-argument getSequences needs a sentence about the shift and about the caller's calendar being left alone.

For a calendar set to a Friday, a helper built with prefix "X" and offset 1 currently cannot exist. The closest thing, the one-argument helper, returns the Friday resource for "XDOW". Under the new lines, "XDOW" returns the Saturday resource and "XDOWS" the Sat resource. For a Monday with offset -1, the result is the Sunday resource.

A test should pin down several cases. With offset 0, the result must match the existing constructor for every weekday. With offsets 1 and -1, the result must wrap correctly from Sunday to Monday and back. An offset of 7 must give the same weekday as 0. After getSequences returns, the Calendar passed in must still hold its original time.

@@ -42,13 +42,29 @@
     private String identifierDOWS;
 
     /**
+     * Number of days added to the rendered time before the weekday is looked up; 0 renders the
+     * given day itself.
+     */
+    private int dayOffset;
+
+    /**
      * Example: a prefix of "X" yields "XDOW" and "XDOWS"; an empty prefix yields the bare
      * suffixes.
      */
     public DayOfWeekHelper(String textVariableStart)
     {
+        this(textVariableStart, 0);
+    }
+
+    /**
+     * Same identifiers as above, but every rendered weekday is shifted by dayOffset days, so for
+     * example an offset of 1 shows tomorrow's weekday and -1 yesterday's.
+     */
+    public DayOfWeekHelper(String textVariableStart, int dayOffset)
+    {
         identifierDOW = textVariableStart + DOW;
         identifierDOWS = textVariableStart + DOWS;
+        this.dayOffset = dayOffset;
     }
 
     /**
@@ -121,12 +137,20 @@
     /**
      * Takes an explicit Calendar, so a caller can render a time other than the context's. Any
      * identifier except the abbreviated one gets the full weekday name, and that includes
-     * identifiers belonging to neither form.
+     * identifiers belonging to neither form. The weekday is taken from that time shifted by the
+     * helper's day offset; the calendar passed in is never modified.
      */
     public CharSequence[] getSequences(Context context, MinimalTextSettings settings, ITextContext textContext, Calendar currentTime, String identifier) {
+        Calendar dayTime = currentTime;
+        if(dayOffset != 0) {
+            // Work on a copy, so the caller's calendar (possibly the context's own) stays unchanged.
+            dayTime = (Calendar) currentTime.clone();
+            dayTime.add(Calendar.DAY_OF_MONTH, dayOffset);
+        }
+
         String res = getDayOfWeekText(
                 context,
-                currentTime,
+                dayTime,
                 identifierDOWS.equals(identifier),
                 settings,
                 textContext);
